Each row has a status label that is looked up in the view holder but never filled in, so a student's status (for example "Absent" or "Transferred") cannot be shown in the list. Rows should show an optional status from the data and hide the label when there is none.

MyViewHolder looks up studentstatus from R.id.student_status next to the image, name and roll-number views, but onBindViewHolder never touches it. Only "imgurl", "name" and "rollnumber" are read from each map. Whatever the layout puts in that label is shown on every row, so a screen that wants to mark a student cannot do it. The data is already a free-form HashMap, so an optional "status" entry fits without changing how callers build their lists.

I bind the status before the existing try block and do not add it after the roll-number line. Inside the try, a missing "imgurl" or "name" throws and skips everything after it. A status bound there would then keep the previous student's text on a recycled holder. Binding it first means it is always set for the current row, whatever happens to the other fields. I read it with a plain get and a null check, not with the toString-and-catch pattern the other keys use, because a missing status is the normal case here and not an error.

When the entry is absent, blank or only whitespace, the label is cleared and set to View.GONE, so rows without a status take no space and a recycled row shows nothing stale. When it is present, the text is set and the view is made VISIBLE again, which matters for a holder that an earlier row hid. Callers that never put "status" in their maps will see the label disappear, whereas today it keeps its layout default. I accept that because the label has never held real data. The class comment lists the keys the adapter reads, so it needs to mention the new optional one. removeItem and restoreItem need nothing, because the status travels inside the map.

For example, the map {"name":"Asha","rollnumber":"12","imgurl":"","status":"Absent"} today shows the personimg drawable, "Asha" and "12", and the status label is left as the layout has it. With the new binding, the label reads "Absent". The same map without "status", or with "status" set to "  ", gets a hidden label. A test should bind a row with a status and then rebind the same holder with a map that has none, and check that the label is GONE and empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of maps (keys "imgurl", "name" and "rollnumber") into RecyclerView rows that show a
- * photo, a name and a roll number, with Picasso loading the photo. removeItem and restoreItem
+ * Binds a list of maps (keys "imgurl", "name" and "rollnumber", plus an optional "status") into
+ * RecyclerView rows that show a photo, a name, a roll number and, when given, a status label, with
+ * Picasso loading the photo. removeItem and restoreItem
  * change the same list the adapter reads, then notify by position so the RecyclerView animates the
  * change.
  */
@@ -64,6 +65,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
     	HashMap hashmap = attArray.get(position);
+    	// The optional "status" entry is bound before the other fields so a failure below cannot
+    	// leave a recycled row showing another student's status; rows without one hide the label.
+    	Object status = hashmap.get("status");
+    	if (status != null && status.toString().trim().length() > 0) {
+    		holder.studentstatus.setText(status.toString());
+    		holder.studentstatus.setVisibility(View.VISIBLE);
+    	} else {
+    		holder.studentstatus.setText("");
+    		holder.studentstatus.setVisibility(View.GONE);
+    	}
     	try {
 			// A missing key throws a NullPointerException, which is caught below and leaves the
 			// row partly bound.
